The map view tests exercise four camera calls, newLatLng, newLatLngBounds, newLatLngBoundsWH and newLatLngBoundsPadding, only with null arguments, where each must answer its error. Nothing checks that a real point or box moves the camera to the right place, or that Dart hears about the move. The openSearchCenterPoi option is also only tested switched on. A regression in how points or boxes are read, or a centre search that runs when it should not, would pass unnoticed. The suite should pin down where each of these calls puts the camera and which events reach Dart.

The null-arguments test checks the refusal side of four camera calls. Each of newLatLngBounds, newLatLngBoundsWH, newLatLngBoundsPadding and newLatLng answers its own error code for a null bounds or point, keeps the same MapStatus object and sends nothing to Dart. The accepting side, where a real point or box goes in, is not exercised for any of these four, as far as I can find. The only camera moves with real arguments in the suite are newLatLngZoom and zoomByWithFocus, plus the fit that drawPoints and the route searches make. So the code that parses the bounds JSON, computes a centre and animates the camera for these four methods could break in a way every test would let through.

There is a second, smaller gap in the same area. The big lifecycle test opens the view with openSearchCenterPoi set to true and relies on that to see searchCenterPoiSuccess after a camera move. The routes test opens with null options and only looks at the last event, so it would not notice if a centre search also ran there. Nothing states plainly that with the option off, a camera move reports exactly its three status events and nothing more.

I want to close both gaps without touching how the existing tests read. The cleanest approach is a few new test methods. They share one assertion helper for the common question: where did the camera end up, and does the last event to Dart agree? The routes test already asks that question by hand in four lines. It checks the target latitude, that the last method is onMapStatusChangeFinish, and that the finish event carries the current zoom. I lift that into a helper, assertCameraFinishedAt, taking the map, a latitude and a longitude. It checks the map's target on both axes, checks that the last method to Dart is the finish event, and checks that the finish event carries the same target on both axes and the map's current zoom. That is strictly more than the four lines it replaces. When the routes test switches to it, it keeps every check it had and gains the longitude and the event's target. For that route the longitude is the midpoint of 116.3976 and 116.3972, which is 116.3974.

For the boxes I need one fixed bounds string in the form the view already parses. That is the form searchPoiInBound receives, with a northeast and a southwest object each holding latitude and longitude. A box that just holds both Beijing points must take the larger longitude for its northeast corner. PALACE sits at 116.3972 and SQUARE at 116.3976, so the corners are not simply PALACE and SQUARE. Northeast is 39.9163, 116.3976 and southwest is 39.9055, 116.3972. I write it out in full beside the point constants and explain the choice of corners in the comment there, because reusing PALACE and SQUARE as corners would give a box with its corners on the wrong sides. Its centre is 39.9109, 116.3974, the same latitude the existing drawPoints and route fits already assert. I also add a third point, the Shanghai tower at 31.2397, 121.4998, taken from the places setUp fills in. It gives the bounds test a place far from the box to move to between calls, so each bounds call really has to bring the camera back rather than leave it where the previous call put it.

The first new test opens the view with openSearchCenterPoi explicitly false and mapStatus targeting SQUARE at zoom 11. It then calls newLatLng with PALACE as a bare JSON string, the same shape the null test passes as null. The null test passes null directly as the argument rather than inside a map, which tells me newLatLng takes the point string itself. Afterwards the target must be 39.9163, 116.3972, the zoom must still be 11 because only the target was asked to change, and methodsToDart must be exactly the start, change and finish events. The start event should still carry the old target at 39.9055, matching how the lifecycle test shows the start event carrying the old zoom. The helper then confirms the finish event and the map agree on the palace.

As an example, under the present suite a newLatLng that ignored its argument, or swapped latitude and longitude, would leave the camera at 39.9055, 116.3976 or at some nonsense point, and no test would notice. Under the new test the target latitude must read 39.9163 and the longitude 116.3972. A swap would give 116.3972 as latitude and fail immediately. A centre search that ran despite the option being off would add a fourth entry to methodsToDart, and the exact list comparison would reject it.

The second new test opens with null options and drives all three bounds variants. newLatLngBounds takes the bounds string as its whole argument, as the null test implies. newLatLngBoundsWH and newLatLngBoundsPadding take a map with a bounds key plus numbers, the same argument shapes the null test already uses with null bounds. Each call must answer without an error code, and afterwards the helper must find the camera and the finish event at 39.9109, 116.3974. Between the calls I move the camera to Shanghai with newLatLng and check the latitude is 31.2397, so a bounds call that silently did nothing would fail. I keep the padding equal on all four sides, one each, so the centre is unaffected. Uneven padding would shift the target by an amount in degrees that depends on the screen size Robolectric reports, and I do not want the test to lean on that.

I deliberately do not assert the zoom level that any of the bounds calls produces. The width and height variant fits the box into 100 by 100 pixels, and the plain variant fits it to the view's own size. The resulting zoom depends on the fake view dimensions and the SDK's tile maths, not on anything the plugin decides. What the plugin does own is reading the box, passing it on and reporting the outcome. The helper still ties the reported zoom to the map's zoom, which is the contract Dart relies on. At the end of this test I also check that no searchCenterPoiSuccess went to Dart across all five moves, since open(null) leaves the centre search off. That is probably the option's default in the view, and this pins it.

The null-arguments test gains a short tail. After the four refusals, a valid newLatLngBounds with the same box must succeed and put the camera at the box's centre. This guards against a refusal that leaves the view in a broken state, for example one that throws partway and leaves the camera animation unfinished, so the next real call never answers. The refusals already proved that the MapStatus object is the same and that methodsToDart is empty. Those checks run before the tail, so nothing there loosens.

The large lifecycle test stays as it is. Its explicit index-based checks on the four events and on the centre search result are specific to that scenario and read better inline than through a helper that only looks at the last event.

For the edge cases, the helper compares positions with a tolerance of 1e-9, as the rest of the file does. The midpoint values 39.9109 and 116.3974 are exact to that precision under ordinary double arithmetic on the constants. The zoom comparison uses a delta of 0, like the routes test did, because both sides come from the same float. The helper reads the last entries of methodsToDart and argumentsToDart, which grow in step. If a call sent no event at all, get would throw an out-of-bounds error with a plain message rather than a misleading assertion, which is acceptable for a test.

Nothing outside the test file needs to change. The constants are private, the helper is private, and all the APIs it touches are already in use: getMapStatus, the target fields, getAsJsonObject, Arrays.asList, assertNull and assertFalse. No new imports are needed.

@@ -57,6 +57,14 @@
      */
     private static final String PALACE = "{\"latitude\":39.9163,\"longitude\":116.3972}";
     private static final String SQUARE = "{\"latitude\":39.9055,\"longitude\":116.3976}";
+    /** The Oriental Pearl Tower, far from both Beijing points, for moving the camera away. */
+    private static final String TOWER = "{\"latitude\":31.2397,\"longitude\":121.4998}";
+    /**
+     * The smallest box holding PALACE and SQUARE, centred on 39.9109, 116.3974. The palace lies
+     * west of the square, so the corners mix their coordinates rather than reuse the two points.
+     */
+    private static final String AROUND_BOTH = "{\"northeast\":{\"latitude\":39.9163,\"longitude\":116.3976},"
+            + "\"southwest\":{\"latitude\":39.9055,\"longitude\":116.3972}}";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final DartExecutor executor = new DartExecutor();
@@ -129,6 +137,21 @@
 
     private static String name(JsonElement poi) {
         return poi.getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Checks that the camera's target is at latitude and longitude and that the last event sent to
+     * Dart is the finish of that change, carrying the same target and the map's current zoom.
+     */
+    private void assertCameraFinishedAt(BaiduMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals("onMapStatusChangeFinish", methodsToDart.get(methodsToDart.size() - 1));
+        JsonObject finish = json(argumentsToDart.get(argumentsToDart.size() - 1)).getAsJsonObject();
+        JsonObject target = finish.getAsJsonObject("target");
+        assertEquals(latitude, target.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, target.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(map.getMapStatus().zoom, finish.get("zoom").getAsFloat(), 0);
     }
 
     @Test
@@ -201,6 +224,20 @@
         assertEquals("destroyed", built.getState());
         assertTrue(map.getOverlays().isEmpty());
         assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void newLatLngMovesOnlyTheTargetWithoutCentreSearch() {
+        // With the centre search switched off, a camera move reports only its three status events.
+        BaiduMap map = open("{\"openSearchCenterPoi\":false,\"mapStatus\":{\"target\":" + SQUARE + ",\"zoom\":11}}");
+        call("newLatLng", PALACE);
+        // The target moves to the palace while the zoom of 11 from the options stays.
+        assertEquals(11, map.getMapStatus().zoom, 0);
+        assertEquals(Arrays.asList("onMapStatusChangeStart", "onMapStatusChange", "onMapStatusChangeFinish"), methodsToDart);
+        // The start event still carries the old target on the square.
+        JsonObject start = json(argumentsToDart.get(0)).getAsJsonObject();
+        assertEquals(39.9055, start.getAsJsonObject("target").get("latitude").getAsDouble(), 1e-9);
+        assertCameraFinishedAt(map, 39.9163, 116.3972);
     }
 
     @Test
@@ -259,12 +296,9 @@
         assertEquals("SDK_Default_Icon_Start.png", start.getIcons().get(0).getName());
         Polyline drivingLine = (Polyline) map.getOverlays().get(2);
         assertEquals(39.9163, drivingLine.getPoints().get(1).latitude, 1e-9);
-        // The camera is fitted to the route's midpoint latitude of 39.9109, and the last event to
-        // Dart is the finish of that change, carrying the new zoom.
-        assertEquals(39.9109, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals("onMapStatusChangeFinish", methodsToDart.get(methodsToDart.size() - 1));
-        JsonObject finish = json(argumentsToDart.get(argumentsToDart.size() - 1)).getAsJsonObject();
-        assertEquals(map.getMapStatus().zoom, finish.get("zoom").getAsFloat(), 0);
+        // The camera is fitted to the route's midpoint of 39.9109, 116.3974, and the last event to
+        // Dart is the finish of that change, carrying the new target and zoom.
+        assertCameraFinishedAt(map, 39.9109, 116.3974);
 
         call("clearOverlay", null);
         // The walking route runs from the palace to the square, so its start marker sits at
@@ -288,6 +322,35 @@
         assertEquals("latlng is null", call("newLatLng", null).errorCode);
         assertSame(before, map.getMapStatus());
         assertTrue(methodsToDart.isEmpty());
+        // The refusals leave the view usable: a valid box afterwards still moves the camera.
+        assertNull(call("newLatLngBounds", AROUND_BOTH).errorCode);
+        assertCameraFinishedAt(map, 39.9109, 116.3974);
+    }
+
+    @Test
+    public void boundsCallsCentreTheCameraOnTheBox() {
+        BaiduMap map = open(null);
+        // Each form of the bounds call answers without an error and centres the camera on the box.
+        // The zoom each one picks depends on the view's size, so only the reported zoom is checked
+        // against the map's.
+        assertNull(call("newLatLngBounds", AROUND_BOTH).errorCode);
+        assertCameraFinishedAt(map, 39.9109, 116.3974);
+
+        // Moving to Shanghai first makes each following call bring the camera back.
+        call("newLatLng", TOWER);
+        assertEquals(31.2397, map.getMapStatus().target.latitude, 1e-9);
+        assertNull(call("newLatLngBoundsWH", args("bounds", AROUND_BOTH, "width", 100, "height", 100)).errorCode);
+        assertCameraFinishedAt(map, 39.9109, 116.3974);
+
+        // Equal padding on all four sides leaves the centre where it is.
+        call("newLatLng", TOWER);
+        assertEquals(31.2397, map.getMapStatus().target.latitude, 1e-9);
+        assertNull(call("newLatLngBoundsPadding", args("bounds", AROUND_BOTH,
+                "paddingLeft", 1, "paddingTop", 1, "paddingRight", 1, "paddingBottom", 1)).errorCode);
+        assertCameraFinishedAt(map, 39.9109, 116.3974);
+
+        // Null options leave the centre search off, so none of the five moves searched.
+        assertFalse(methodsToDart.contains("searchCenterPoiSuccess"));
     }
 
     @Test
